The feedback email action spells out the same FileProvider lookup, including its authority string, once for the log file and again for screenshots. If the two copies drift apart, one kind of attachment breaks. State the lookup once, and keep the attachments and their order as they are.

When `attachLogs` is set, `invoke` calls `FileProvider.getUriForFile` with `context`, a literal authority string and a `File` built from `viewModel.mLogUri.path!!`. The screenshot loop then makes the same call for every attachment that is not a hint, with the same `context` and the same literal. Only the `File` differs. The authority probably has to match a provider declared in the manifest, so a rename would have to reach both literals. If one were missed, only logs or only screenshots would fail, which is easy to overlook when trying the screen by hand.

I move the lookup into a private function, `contentUriFor`, which holds the authority and uses the `context` the class already has. A constant for the authority alone would remove the repeated literal, but it would leave two multi-line calls that say the same thing. Collecting all files in a list first and mapping them to Uris would also work, but it would restructure the flow more than this duplication justifies.

The function takes a `File` rather than a path string. The log path needs its `!!` and `imagePath` does not, so each call site keeps building its own `File` exactly as it does today. A null log path therefore still throws at the same point, and hint entries are still skipped before any `File` is created. Because the function is private, the class's constructor and `invoke` keep their signatures.

Take `attachLogs` true, a log path of `/files/log.txt`, one hint and one screenshot at `/files/a.png`. The present lines add the log's Uri and then the screenshot's, so `uris` has two entries. The new lines pass the same two files to the same provider in the same order, so `uris` is equal. With `attachLogs` false and only the hint, `uris` is empty both ways. A test should pin down those two cases, checking the order of the Uris as well as their number.

@@ -31,26 +31,13 @@
         val uris = ArrayList<Uri>()
         val currentAppFeedbackUiState = viewModel.uiState.value
         if (currentAppFeedbackUiState.attachLogs) {
-            uris.add(
-                FileProvider.getUriForFile(
-                    context,
-                    "com.zoho.translate.provider",
-                    File(viewModel.mLogUri.path!!)
-                )
-            )
+            uris.add(contentUriFor(File(viewModel.mLogUri.path!!)))
         }
         // -- Attach Feedback Screenshots
         for (feedbackAttachment in viewModel.feedbackAttachments) {
             // Entries flagged as hints are skipped, so only real screenshots become Uris.
             if (feedbackAttachment.isHint) continue
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                "com.zoho.translate.provider",
-                File(
-                    feedbackAttachment.imagePath
-                )
-            )
-            uris.add(imageUri)
+            uris.add(contentUriFor(File(feedbackAttachment.imagePath)))
         }
         // For example, logs plus two screenshots give three Uris and ACTION_SEND_MULTIPLE, while
         // zero or one Uri uses ACTION_SEND.
@@ -76,4 +63,8 @@
         context.startActivity(Intent.createChooser(intent, "Send to "))
         onDismiss(true)
     }
+
+    // The log file and the screenshots are shared through the same FileProvider authority.
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, "com.zoho.translate.provider", file)
 }
